AdminPacketType keeps its decoder and its id range by hand, apart from the packet types themselves. A type can therefore be declared with an id that valueOf(int) rejects or VALUE_RANGE leaves out, and nothing signals the mistake until such a packet arrives. VALUE_RANGE can also be reassigned by any code. Every declared type should decode from its own id and lie inside the range, and two types sharing an id must still be refused, at class load at the latest. VALUE_RANGE should become read-only. Current ids, the 201 to 252 range and the exception for unknown ids stay as they are.

The decoder is a long switch in valueOf(int), with one case per known id and a default that throws IllegalArgumentException. Next to it, VALUE_RANGE is spelled out as a closed range from Consts.DB_CREATE to Consts.STORED_QUERY_CLEAR. Both restate something the enum constants already know, because each constant carries its id and returns it from value(). So the same fact lives in three places, and only one of them is the real source.

The weakness is that nothing ties these places together. If someone declares a constant and forgets the case, the class compiles, value() returns the id, contains accepts the type, and valueOf(int) throws for that very id. The comment in Consts admits as much: it tells the reader to supply a matching case "or valueOf will reject it". The comment above the stored query ids gives a similar warning about raising the upper bound of the range. Those are instructions for avoiding a fault the code could rule out by itself.

I should be honest about the present state. The switch covers ids from Create to StoredQueryClear, and as far as I can tell every declared type has its case today, so no current packet is misread. What is wrong is that the encoding side and the decoding side can disagree without any signal until a packet with the forgotten id arrives. The other defect is live now: VALUE_RANGE is public and static but not final, so any class can assign a different range and silently change what every reader of it accepts.

Readers do depend on that field. The SNARL admin module asks VALUE_RANGE whether a message type belongs to it and decodes ids through valueOf(int), and AdminServerFunction returns the range as its own. A wrong range would therefore probably mean a valid admin message is never offered to the admin code, while a missing case would mean it is offered and then fails. The two faults look quite different from outside, although both come from one forgotten step.

The remedy is to derive both from the constants. I build an ImmutableMap from id to constant once, while the class initialises, by walking values() and storing each type under its value(). valueOf(int) becomes a lookup in that map, and VALUE_RANGE becomes Range.encloseAll over the map's keys. A declared type is then decodable and in range by construction, and there is no second list to forget.

One thing the switch gives for free must not be lost. Two constants with the same id cannot both have a case, because duplicate labels do not compile. With a map, a plain HashMap would let the later type overwrite the earlier one, which is worse than what exists now. ImmutableMap.Builder refuses duplicate keys: build() throws IllegalArgumentException, and during static initialisation that surfaces as an ExceptionInInitializerError on first use of the class. The check moves from compile time to class load, which is a small step back, but it still fails loudly and before any packet is decoded.

I considered scanning TYPES inside valueOf(int) and comparing value() each time. It is shorter, but it returns the first match when two types share an id, so it hides exactly the mistake the switch catches. An array indexed by id would work too, but it needs an offset, explicit bounds checks and its own duplicate test. Keeping the switch and merely supplying a test that every constant decodes would help, yet it leaves the duplication in place. The map from a library already in use here is the plainest fit.

Take id 243. Under the present lines the switch matches Consts.CONNECT and returns Connect. Under the new lines the map holds Connect under 243 and returns the same constant. Declaration order has no influence either way, since the key is the id and not the ordinal. The sentence in the comment on valueOf that cites 243 and 246 therefore stays true word for word.

Take id 204, which lies inside the range but belongs to no type. Today it reaches the default branch and throws IllegalArgumentException with the text "Unknown admin type: 204". Afterwards the lookup yields null, and the method throws the same exception with the same text. I keep the explicit null test for that reason: returning null would break callers that rely on the exception, and would move the failure somewhere less clear.

Now suppose a further type is declared with id 253 and nothing else is touched. With the present lines valueOf(253) throws, and VALUE_RANGE.contains(253) is false because the upper end is fixed at 252. With the new lines the type decodes and the range runs from 201 to 253. That is the behaviour I would expect from declaring a type, and it needs no extra step in either place.

That growth does have a consequence. HttpOnlyAdminMessageTypes takes VALUE_RANGE.upperEndpoint() + 1 as the id of UserIsValid, and the suspended interceptor uses the same expression next to Connect's id. For today's ids the sum is still 253, so nothing shifts now. A later type above 252 would push that number up, just as raising the bound by hand would. I want the comment beside the stored query ids to say so, because it is easy to overlook when picking an id.

The range itself has to come out identical. Range.encloseAll returns the closed range from the smallest to the largest key, so with 201 as the lowest id and 252 as the highest it equals the present one. BASE_ID is 200 and belongs to no type, so it does not widen the range. Making the field final leaves every read as it is; only code that assigns to it would stop compiling, and the callers I know of only read it. Order of initialisation matters as well: the map must be declared before the range, since static fields are set in textual order and the constants exist before both.

Several comments have to follow. The one at the top describes decoding through a switch, the one on VALUE_RANGE speaks of numbers that have no case, and the one on valueOf uses the same wording. In Consts, the note on uniqueness bases its rule on duplicate case labels and asks for a matching case, neither of which holds any longer. Each should describe the constants as the source. The Consts values themselves stay as they are, because they are what goes into the packets.

A test should walk values() and check that valueOf(type.value()) returns the same type and that VALUE_RANGE contains the id. It should pin the endpoints at 201 and 252, since ids elsewhere are derived from the upper one, and check that 200, 204 and 253 throw IllegalArgumentException with the id in the message. The duplicate check is harder to exercise without a second enum, so I would leave it to the map builder's documented behaviour. With the loop in place, any future type is covered by the test as soon as it is declared.

@@ -1,6 +1,6 @@
 /*
  * Maps each admin-protocol packet type to an integer id and back. Enum constants carry ids from
- * the nested Consts table; value() gives the id, and valueOf(int) decodes an id through a switch
+ * the nested Consts table; value() gives the id, and valueOf(int) decodes an id through a lookup
  * that throws IllegalArgumentException for any id it does not list. contains checks a MessageType
  * against an EnumSet of all constants built once at class load. VALUE_RANGE gives the span of ids,
  * but not every number in that span has a constant.
@@ -8,6 +8,7 @@
 package com.selrobex.drasator.protocols.admin;
 
 import com.selrobex.common.protocols.rpc.MessageType;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Range;
 
 import java.util.EnumSet;
@@ -74,11 +75,16 @@
 	private static final EnumSet<AdminPacketType> TYPES = EnumSet.allOf(AdminPacketType.class);
 
 	/**
-	 * Inclusive from 201 to 252, the lowest and highest ids in Consts apart from BASE_ID. Numbers
-	 * inside it such as 204, 227, 228, 233, 235 and 237 have no case in valueOf, so a range check
+	 * Every constant keyed by its id; must be declared before VALUE_RANGE, which is read from it.
+	 */
+	private static final ImmutableMap<Integer, AdminPacketType> BY_VALUE = indexByValue();
+
+	/**
+	 * Inclusive from 201 to 252, the lowest and highest ids carried by the constants. Numbers
+	 * inside it such as 204, 227, 228, 233, 235 and 237 have no constant, so a range check
 	 * alone does not mean decoding will succeed.
 	 */
-	public static Range<Integer> VALUE_RANGE = Range.closed(Consts.DB_CREATE, Consts.STORED_QUERY_CLEAR);
+	public static final Range<Integer> VALUE_RANGE = Range.encloseAll(BY_VALUE.keySet());
 
 	private final int mValue;
 
@@ -90,113 +96,31 @@
 		return mValue;
 	}
 
+	// build() throws if two constants carry the same id, so a clash stops the class from loading
+	private static ImmutableMap<Integer, AdminPacketType> indexByValue() {
+		final ImmutableMap.Builder<Integer, AdminPacketType> aBuilder = ImmutableMap.builder();
+		for (AdminPacketType aType : values()) {
+			aBuilder.put(aType.value(), aType);
+		}
+		return aBuilder.build();
+	}
+
 	public static boolean contains(final MessageType theType) {
 		return TYPES.contains(theType);
 	}
 
 	/**
 	 * Decodes by exact match, independent of declaration order: 243 returns Connect and 246
-	 * returns Repair. Any id without a case, including one inside VALUE_RANGE, throws
+	 * returns Repair. Any id without a constant, including one inside VALUE_RANGE, throws
 	 * IllegalArgumentException naming the id, so callers decoding received ids must be ready for
 	 * that exception.
 	 */
 	public static AdminPacketType valueOf(final int theInt) {
-		switch (theInt) {
-			case Consts.DB_CREATE:
-				return Create;
-			case Consts.DB_DELETE:
-				return Delete;
-			case Consts.DB_COPY:
-				return Copy;
-			case Consts.DB_LIST:
-				return List;
-			case Consts.DB_OPTIMIZE:
-				return Optimize;
-			case Consts.USER_ADD:
-				return UserAdd;
-			case Consts.USER_REMOVE:
-				return UserRemove;
-			case Consts.USER_LIST:
-				return UserList;
-			case Consts.USER_CHANGE_PW:
-				return UserChangePasswd;
-			case Consts.USER_LIST_ROLES:
-				return UserListRoles;
-			case Consts.USER_SET_ROLES:
-				return UserSetRoles;
-			case Consts.USER_IS_SUPER:
-				return UserIsSuper;
-			case Consts.USER_IS_ENABLED:
-				return UserIsEnabled;
-			case Consts.USER_SET_ENABLED:
-				return UserSetEnabled;
-			case Consts.ROLE_ADD:
-				return RoleAdd;
-			case Consts.ROLE_REMOVE:
-				return RoleRemove;
-			case Consts.ROLE_LIST:
-				return RoleList;
-			case Consts.ROLE_LIST_USER:
-				return RoleListUser;
-			case Consts.PERM_ADD_ROLE:
-				return PermAddRole;
-			case Consts.PERM_DEL_ROLE:
-				return PermDeleteRole;
-			case Consts.PERM_ADD_USER:
-				return PermAddUser;
-			case Consts.PERM_DEL_USER:
-				return PermDeleteUser;
-			case Consts.PERM_LIST_USER:
-				return PermListUsers;
-			case Consts.PERM_LIST_USER_EFF:
-				return PermListUserEff;
-			case Consts.PERM_LIST_ROLE:
-				return PermListRole;
-			case Consts.DB_ONLINE:
-				return Online;
-			case Consts.DB_OFFLINE:
-				return Offline;
-			case Consts.DB_GET_OPTION:
-				return GetOption;
-			case Consts.DB_SET_OPTION:
-				return SetOption;
-			case Consts.QUERY_LIST:
-				return QueryList;
-			case Consts.QUERY_GET:
-				return QueryGet;
-      case Consts.QUERY_KILL:
-        return QueryKill;
-			case Consts.USER_ADD_ROLE:
-				return UserAddRole;
-			case Consts.USER_REMOVE_ROLE:
-				return UserRemoveRole;
-			case Consts.BACKUP:
-				return Backup;
-			case Consts.RESTORE:
-				return Restore;
-			case Consts.CONNECT:
-				return Connect;
-			case Consts.FTP:
-				return FTP;
-			case Consts.CURRENT_STATUS:
-				return CurrentStatus;
-			case Consts.DB_REPAIR:
-				return Repair;
-			case Consts.SHUTDOWN:
-				return Shutdown;
-      case Consts.STORED_QUERY_LIST:
-        return StoredQueryList;
-      case Consts.STORED_QUERY_GET:
-        return StoredQueryGet;
-      case Consts.STORED_QUERY_ADD:
-        return StoredQueryAdd;
-      case Consts.STORED_QUERY_REMOVE:
-        return StoredQueryRemove;
-      case Consts.STORED_QUERY_CLEAR:
-        return StoredQueryClear;
-			default:
-				throw new IllegalArgumentException("Unknown admin type: " + theInt);
+		final AdminPacketType aType = BY_VALUE.get(theInt);
+		if (aType == null) {
+			throw new IllegalArgumentException("Unknown admin type: " + theInt);
 		}
+		return aType;
 	}
 
 	/**
@@ -207,9 +131,9 @@
 		int BASE_ID             = 200;
 
 		/**
-		 * Ids must stay unique because duplicate case labels in valueOf would not compile; a new
-		 * packet type needs its constant here, an enum constant and a matching case, or valueOf
-		 * will reject it.
+		 * Ids must stay unique because two enum constants with the same id keep AdminPacketType
+		 * from loading; a new packet type needs its constant here and an enum constant carrying
+		 * it, or valueOf will reject it.
 		 */
 		int DB_CREATE           = 201;
 		int DB_DELETE           = 202;
@@ -262,8 +186,8 @@
 		int DB_REPAIR           = 246;
 		int SHUTDOWN            = 247;
     /**
-     * STORED_QUERY_CLEAR sets the top of VALUE_RANGE; an id added above it falls outside that
-     * range unless the range's upper bound is raised as well.
+     * STORED_QUERY_CLEAR is the top of VALUE_RANGE; an enum constant with a higher id raises that
+     * range, and with it any id that other code derives from the range's upper endpoint.
      */
     int STORED_QUERY_LIST   = 248;
     int STORED_QUERY_GET    = 249;
